The HTML breakdown of the variable costs in the conventional pig fattening calculation is malformed. The row for seasonal labour costs closes a table row that was never opened, so its two cells sit directly in the table. Browsers may repair this silently, but anything that parses the markup strictly will reject it or misplace the row. Every row of the breakdown, including the labour row and the total, should be a complete table row, and the markup should make this slip hard to repeat. Labels, signs, row order, styling classes and explanatory paragraphs must stay as they are.

The method getSumVarKostenList returns one long string concatenation: a table with ten item rows and a total row, then two paragraphs about variable and fixed costs, then a div that ends the float. Each row is spelled out by hand as four string pieces: an opening tr, a cell with the sign, a cell with the label, and a closing tr. That makes eleven copies of the same markup, and only the sign and the label differ between them.

One of those copies is incomplete. After the row labelled "Strom, Heizstoffe, Wasser, Diesel, var. Maschinenkosten" closes, the next piece is directly the cell holding the plus sign of the labour row. The opening tr is missing there, while the closing tr after the label is present. Counted over the whole table, that gives ten opening tags and eleven closing ones.

To see it with a value, suppose getSaisonAkName returns "Saison-AK". The present text around the labour row reads: closing tr, newline, a td with "+", a td with "Lohnkosten für Saison-AK", closing tr. The new text reads: closing tr, newline, opening tr, newline, then the same two cells and the same closing tr. The whole result grows by exactly five characters, the four of the tag and its newline, and nothing else in it moves.

How bad this is depends on who reads the string. A browser's HTML parser normally supplies the missing row by itself when it meets a cell directly inside a table, so on a web page the fault probably goes unnoticed. A consumer that expects well-formed markup, such as an XML-based page fragment or a document converter, has no such leniency and fails on the unmatched closing tag. I do not know that such a consumer exists today, but the method is public, and the class is used both by the web action and by the REST services, so relying on lenient parsing is a poor bet.

The smallest remedy is to put the one missing piece back. That would correct the output, but it would leave the cause in place. Among more than forty near-identical lines a missing one does not stand out, the compiler has nothing to say about it, and the next person who adds or moves a cost item copies the same four pieces again. I would rather have a form in which an incomplete row cannot be written by accident.

So I introduce a small private helper, varKostenZeile, which takes the sign and the label and returns a whole row with its opening and closing tags. It leans on a second one, varKostenZelle, which wraps a content string in a td with the abusedTableCell class. Each row in the method then becomes one call with two arguments, and the table reads as what it is: a list of signs and labels in display order.

I considered a loop over an array of labels. It would be shorter still, but the first row carries a non-breaking space instead of a plus, the last carries an equals sign, and the labour label is computed at call time. A loop would need special cases for exactly the things a reader wants to see. Eleven plain calls keep the concatenation style the method already has and let the order be read from top to bottom.

A StringBuilder would be another route, but it would mean rewriting the paragraphs and the closing div too, which are not at fault. The table's opening and closing lines, the paragraphs and the div can stay exactly as they stand, with the calls dropped in between. Nothing in this needs a new import either, since it is only string concatenation.

The other ten rows have to come out character for character as before. Take the first: today it is opening tr, newline, a td with the non-breaking space entity, newline, a td with "Ferkelkosten", newline, closing tr, newline. The helper produces the same sequence for the arguments "&nbsp;" and "Ferkelkosten", because the cell helper ends each cell with a newline and the row helper puts a newline after both of its own tags.

The total row needs one extra thought, because its label is itself markup: a span with the class FatFont around "Summe der variablen Kosten". The helpers therefore must not escape what they receive, or the span would show up as text. They insert their arguments as they are, which is what the present concatenation does with every label, and the comment on the row helper says that the label may contain markup.

The labour label is still built as "Lohnkosten für " followed by getSaisonAkName, evaluated once per call of the method as now. I leave alone how that name is determined and what it can be. If it were ever null, the string concatenation would print the word null, today and afterwards alike; whether that can happen is decided elsewhere and is a separate matter.

Both helpers are private and static, since they use no state of the calculation. The parent class may have methods of its own for such tables, which would still have to be checked, but names starting with varKosten are unlikely to collide with anything there. The public signature of getSumVarKostenList does not change, so the override and every caller keep compiling.

The Javadoc of the method stays true in what it says about the ten item rows, the labour name and the float. I add a sentence that all rows, the total included, come from varKostenZeile, so that somebody adding a cost item uses the helper and does not go back to writing tags by hand.

A test should build the calculation from a parameter object, call getSumVarKostenList, and check that opening and closing tr tags occur equally often, eleven of each. With the present text that check finds ten against eleven, so it does pin the fault. A second assertion should look for the labour label inside a complete row, with the opening tr directly before its plus cell, and a third that the total row still contains its span unescaped. Comparing the complete table with an expected string would also protect the order and the labels, at the price of a test that changes with every wording.

@@ -123,56 +123,25 @@
 
     /**
      * HTML breakdown whose ten item rows match the ten items summed in getSumVarKosten, shown in
-     * display order starting with piglet costs. The labour row is named by getSaisonAkName. The
+     * display order starting with piglet costs. The labour row is named by getSaisonAkName. All
+     * rows, the total included, are built by varKostenZeile so that each one is complete. The
      * paragraphs that follow explain variable versus fixed costs per fattening pig. The table
      * floats left, and the final stopFloating div ends the float.
      */
     @Override
     public String getSumVarKostenList() {
         return "<table class=\"abusedTableFloatLeft\">\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">&nbsp;</td>\n"
-                + "<td class=\"abusedTableCell\">Ferkelkosten</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Futterkosten</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Raufutterkosten</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Tierarzt, Medikamente, Hygiene</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Einstreu</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Strom, Heizstoffe, Wasser, Diesel, var. Maschinenkosten</td>\n"
-                + "</tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Lohnkosten für " + this.getSaisonAkName() + "</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Lohnarbeit und Dienstleistungen</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Tierseuchenkasse, Betriebskontrolle, Sonstiges</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">+</td>\n"
-                + "<td class=\"abusedTableCell\">Sonstige variable Kosten</td>\n"
-                + "</tr>\n"
-                + "<tr>\n"
-                + "<td class=\"abusedTableCell\">=</td>\n"
-                + "<td class=\"abusedTableCell\"><span class=\"FatFont\">Summe der variablen Kosten</span></td>\n"
-                + "</tr>\n"
+                + varKostenZeile("&nbsp;", "Ferkelkosten")
+                + varKostenZeile("+", "Futterkosten")
+                + varKostenZeile("+", "Raufutterkosten")
+                + varKostenZeile("+", "Tierarzt, Medikamente, Hygiene")
+                + varKostenZeile("+", "Einstreu")
+                + varKostenZeile("+", "Strom, Heizstoffe, Wasser, Diesel, var. Maschinenkosten")
+                + varKostenZeile("+", "Lohnkosten für " + this.getSaisonAkName())
+                + varKostenZeile("+", "Lohnarbeit und Dienstleistungen")
+                + varKostenZeile("+", "Tierseuchenkasse, Betriebskontrolle, Sonstiges")
+                + varKostenZeile("+", "Sonstige variable Kosten")
+                + varKostenZeile("=", "<span class=\"FatFont\">Summe der variablen Kosten</span>")
                 + "</table>\n"
                 + "<p>\n"
                 + "Die variablen Kosten sind derjenige Teil der Gesamtkosten, die unmittelbar\n"
@@ -186,4 +155,25 @@
                 + "<div class=\"stopFloating\"></div>";
     }
 
+    /**
+     * One complete row of the variable cost breakdown, with its opening and closing tr.
+     *
+     * @param zeichen sign in the first cell: a blank for the first item, plus for the others,
+     *            equals for the total
+     * @param bezeichnung label in the second cell; it is inserted as is and may contain markup
+     */
+    private static String varKostenZeile(String zeichen, String bezeichnung) {
+        return "<tr>\n"
+                + varKostenZelle(zeichen)
+                + varKostenZelle(bezeichnung)
+                + "</tr>\n";
+    }
+
+    /**
+     * One cell of the variable cost breakdown; the content is inserted without escaping.
+     */
+    private static String varKostenZelle(String inhalt) {
+        return "<td class=\"abusedTableCell\">" + inhalt + "</td>\n";
+    }
+
 }
